The wallpaper trusts numeric preferences as soon as they parse, and some in-range-looking strings take the whole renderer down. An "offset_mode_key" of "0" makes the page-step calculation divide by zero when the screen size is applied. A negative value gives a negative step. A stored background index outside the available images fails on the first array access. A negative star quantity is handed straight to the star field. Each of these should behave like an unreadable value and use that preference's usual default, so a stale or hand-edited setting cannot stop the wallpaper from starting.

In b(int, int) every preference is read inside its own try block. The catch only fires when reading or parsing a value fails. For "offset_mode_key", "settings_effect_quantity" and "settings_bg_select_key", any string that parses as an integer is stored unchanged, whatever its value. The comment above the reads says a non-numeric "offset_mode_key" such as "x" gives 6, and that is true, but "0" passes straight through.

offsetMode is used as a divisor in c(int, int). There pageStep is the overflow of targetWidth beyond screenWidth, minus that overflow modulo offsetMode, divided by offsetMode. With offsetMode 0 this throws an ArithmeticException. If the subtraction is done in integers, the modulo throws. If it is done in floats, the modulo gives NaN, the cast turns that into 0, and the integer division by 0 throws. The service calls c(int, int) right after b(int, int), so the first size change already fails. A negative offsetMode does not crash, but it gives a wrong step: an overflow of 420 with offsetMode -6 gives 420 % -6 = 0 and 420 / -6 = -70, so paging runs backwards.

The background index is even more direct. selectIndex is copied from bgSelect, and the comment only says it "must lie within images". Nothing enforces that. With four images and a stored "5", images[5].b() throws ArrayIndexOutOfBoundsException before any layout finishes. A "-1" fails the same way. This can happen with nothing more than a value left over from a build that had a larger image set.

effectQuantity goes unchecked into fastStars.create as the star count. A negative count is probably turned into an array size inside StarField, which would throw NegativeArraySizeException. Even if it did not throw, a negative number of stars makes no sense. Zero stars is a legitimate choice, so only negative values are invalid.

I want these values to fall back to the same defaults the catch blocks already use: 6 for offsetMode, 60 for effectQuantity and 0 for the background index. One could throw from inside each try block to reach the catch. A plain range check right after each try is clearer, and it keeps the "parse failure means default" structure as it is. For offsetMode and effectQuantity the check goes right after the read, since the valid range is known there. For the background index the valid range depends on images.length, so the check belongs at the point where selectIndex is taken, after background already exists. It is created in c(), which runs before b(int, int). I clamp the local selectIndex, not bgSelect. Everything after that line already uses selectIndex or selectedIndex, so the selected image, the image added before it and shownIndex all stay consistent. An out-of-range "5" with four images now shows images[0], with images[1] queued behind it.

I do not touch c(int, int). Once offsetMode is positive when it is read, the pageStep formula and its example there (1500 - 1080 = 420 with offsetMode 6 giving 70) stay correct. parallaxMode, effectSize and effectSpeed are only used as multipliers or durations and cannot fail the same way, so they are outside this fix. The comment above the reads should say that values that parse but cannot be used also fall back. The comment at the background selection, which states a requirement that is never checked, becomes a description of the fallback.

A test should store "0" and "-3" as "offset_mode_key" and check that sizing completes with a pageStep computed as if 6 had been stored. It should store "7" and "-1" as "settings_bg_select_key" and check that selectedIndex and shownIndex are 0. It should store "-5" as "settings_effect_quantity" and check that the fast layer is built with 60 stars, while "0" still gives an empty layer. Valid values such as offsetMode 6, index 3 with four images, and quantity 60 must give exactly what they give today.

@@ -191,7 +191,8 @@
 
         // Each key is read in its own try, so one bad value falls back to its own default without
         // affecting the others. Numbers are stored as strings, so a non-numeric "offset_mode_key"
-        // such as "x" gives 6.
+        // such as "x" gives 6. Numbers that parse but cannot be used, such as an "offset_mode_key"
+        // of "0" or a negative "settings_effect_quantity", fall back to the same defaults.
         SharedPreferences sharedPrefs = this.prefs;
 
         try {
@@ -207,6 +208,11 @@
         } catch (Exception e2) {
             this.offsetMode = 6;
         }
+        // c(int, int) divides by offsetMode, so zero would throw and a negative value would give a
+        // negative pageStep.
+        if (this.offsetMode <= 0) {
+            this.offsetMode = 6;
+        }
 
         try {
             this.parallaxEnabled = sharedPrefs.getBoolean(
@@ -271,6 +277,11 @@
 
             this.effectQuantity = 60;
 
+        }
+
+        // Zero stars is a valid choice, but a negative count cannot build the fast layer.
+        if (this.effectQuantity < 0) {
+            this.effectQuantity = 60;
         }
 
         try {
@@ -354,8 +365,12 @@
 
         BackgroundSlideshow bgActorWapper = this.background;
 
-        // selectIndex comes straight from the preference and must lie within images.
+        // selectIndex comes from the preference; a stored index outside images, such as one left
+        // from a larger set, falls back to the first image.
         int selectIndex = this.bgSelect;
+        if (selectIndex < 0 || selectIndex >= bgActorWapper.images.length) {
+            selectIndex = 0;
+        }
 
         bgActorWapper.autoChange = this.autoBackground;
 
